The label test print can report the wrong result. If three copies are due and only one goes out, the log still says the test succeeded. A command with no text is sent to the printer anyway and can also count as success. Other failures log nothing: no stored printer config, no USB printer, an exception in the job, or an empty response when labels are due. Log success only when every copy of a command went out, never send a blank command, and log these cases as failures. Tests switched off by settings should stay silent.

The purpose of a test print is to tell someone whether the label printer works. In this job, that answer is one of two log messages, 标签打测试打印成功 or 标签打测试打印失败, both written under the SdkManager tag. So the condition that picks the message matters as much as the printing itself, and at present that condition is too generous in some cases and never reached in others.

The main fault is in the copy loop of handleCommandResult. The variable success starts at -1, and any copy whose execute call returns 0 sets it to 0. Nothing ever moves it back, so the check after the loop only asks whether at least one copy worked. That is the wrong question for a test, because an intermittent connection or a label roll that runs out halfway is exactly what the test should expose.

Suppose label_make_dishes gives 3 and the three execute calls return 0, -1 and -1. Today the first copy sets success to 0, the other two leave it alone, and the success message is logged although two labels are missing. If I count the copies that return 0 and compare that count with copies, the count is 1, the comparison with 3 is false, and the failure message is logged. With return codes 0, 0 and 0, the count is 3 and the success message is logged, as it is today.

The second fault is the handling of a missing command text. The expression command.command ?: "" turns null into an empty string, which is then wrapped in a list and sent like any other command. With a count of 1 and a null text, the present code creates a LabelCommandSender for "" and trusts its return code. If sending nothing returns 0, which is probably possible because there is nothing to go wrong, the log claims success for a label that never existed. I want such a command to stay away from the printer and to count as a failure.

I treat whitespace-only text in the same way, because it contains no TSPL2 instruction either. Keeping the ?: "" conversion and testing the result with isBlank covers null, empty and whitespace in one condition. It also avoids depending on a smart cast of a property that belongs to another class.

The remaining cases are silent ones. When handleCommandResult receives null or an empty list, it returns without a message. The same happens in onRun when getPrinter finds no config or getUsbPrinter finds no handle. The missing USB handle is probably the most common reason for a failed test, since an unplugged cable should lead there, and today it looks the same as a test that never started.

Not every silent path is a failure, though. A printer that is not enabled, or a kitchen label rule that is disabled or gives a count of 0, reflects a choice in the settings. Reporting a failure there would point at the hardware when nothing is wrong with it. So those paths stay quiet, and only the ones where a label should have come out get a failure message.

That distinction forces a change of order in handleCommandResult. Today the empty-response check comes first and the copy count is worked out inside the loop, once per command. If I simply logged a failure in the first check, an empty response for a disabled rule would be reported as a printer problem. The count therefore has to be known before the response is judged. It depends only on printConfig and printerUSB, never on the command, so working it out once ahead of the loop gives the same value for each command.

With an empty list and a count of 2, the present code returns and logs nothing, while the new order finds 2 copies due, finds no command, and logs a failure. With an empty list and a count of 0, both versions log nothing. The conditions behind the count do not change: a USB printer, a config, the first rule with the page type PAGE_TYPE_LABLE_KITCHEN, that rule being enabled, and both its print items and its switches being present. An empty rule list still gives 0, because firstOrNull returns null for it.

Exceptions need attention as well. shouldReRunOnThrowable always answers with RetryConstraint.CANCEL, so an exception in onRun leads to onCancel, whose body is empty. I log the failure there, but only when throwable is not null. A job that is cancelled for another reason has not shown that the printer is broken, and it should not say so.

I considered stopping at the first failed copy, which would also make the message correct. However, it would change how many labels are attempted, and a test that keeps going shows whether the fault is permanent or occasional. The present loop tries every copy, so I keep that and correct only the judgement. I also keep one message per command rather than one for the whole response, because that is what the log contains today and one bad command should not hide a good one.

The signature of handleCommandResult has to stay as it is, because LabelTestSubscriber calls it with the result, the page config and the printer. The constructor is untouched too, so PrintDispatcher can keep queuing the job with a priority, a delay and a printer id. The two message texts, the tag and the warning level also stay, in case somebody searches logs for them. The file's opening comment should state the new rule, since it currently says nothing about when a test counts as successful.

One limit remains. The request runs on the IO scheduler and its result arrives through LabelTestSubscriber after onRun has handed it over, so an error in the translation request, or an exception while sending, probably ends up in that subscriber and not in onCancel. Whether the subscriber reports it still has to be checked there. This job can only answer for its own exceptions and for the results it is handed.

Tests should pin down the verdict for a count of 3 with return codes 0, -1 and -1, and for three zeros, and they should check that all three copies are attempted in both cases. A null text and a text of spaces should each give a failure with no sender executed. An empty response should log a failure with a positive count and nothing with a count of 0. For the job itself, a missing config, a missing USB handle and an onCancel call with a throwable should each log one failure, while an onCancel call with null should log nothing.

@@ -4,7 +4,10 @@
  * TSPL2 commands for a default LabelTestBO through the offline command translation. The response
  * goes to a LabelTestSubscriber that holds this job, the page config and the USB printer.
  * handleCommandResult takes converted commands and sends each one as many times as the
- * label_make_dishes print item sets. Any exception cancels the job instead of retrying it.
+ * label_make_dishes print item sets. Success is logged only when every copy of a command went
+ * out. A missing config or USB printer, an empty response while labels are due, a blank command
+ * and an exception in onRun are logged as failure. Any exception cancels the job instead of
+ * retrying it.
  */
 package com.brisatix.cashier.sdk.printjob.testprint
 
@@ -49,6 +52,7 @@
         val printerManager = PrinterManager.Holder.INSTANCE
         val printerConfig2 = printerManager.getPrinter(printerId)
         if (printerConfig2 == null){
+            logTestResult(false)
             return
         }
         if (!printerConfig2.enabled) {
@@ -57,6 +61,7 @@
         // Only USB label printers are handled. Without one, no command is requested.
         val labelUsbPrinter = printerManager.getUsbPrinter(printerId)
         if (labelUsbPrinter == null) {
+            logTestResult(false)
             return
         }
         // 查找标签打印机的配置
@@ -94,6 +99,10 @@
 
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // An exception in onRun ends here. A cancel without one says nothing about the printer.
+        if (throwable != null) {
+            logTestResult(false)
+        }
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -103,49 +112,63 @@
 
 
     fun handleCommandResult(commands: List<CommandDTO>?, printConfig: PrinterConfig?, printerUSB: LabelPrinterApi?) {
+        // With 0 copies nothing is meant to be printed, so no result is logged either.
+        val copies = resolveCopies(printConfig, printerUSB)
+        if (copies <= 0) {
+            return
+        }
+        // Labels are due, but there is no command to print them with.
         if (commands == null || commands.isEmpty()) {
+            logTestResult(false)
             return
         }
         for (command in commands) {
-            // A null command text becomes an empty string, and it is still sent.
-            val commandList = arrayListOf(command.command ?: "")
-            // copies stays 0 unless the USB printer, the config and an enabled kitchen label rule
-            // with print items and switches are all present. With 0, the command is skipped.
-            var copies = 0
-            val kitchenRuleList = printConfig?.printRules
+            logTestResult(sendCopies(command.command ?: "", copies, printerUSB))
+        }
+    }
 
-            if (printerUSB != null && printConfig != null && kitchenRuleList != null && kitchenRuleList.isNotEmpty()) {
-                val labelPrinterPage = kitchenRuleList.firstOrNull {
-                    "PAGE_TYPE_LABLE_KITCHEN" == it.pageType
-                }
-                if (labelPrinterPage != null && labelPrinterPage.enabled) {
-                    if (labelPrinterPage.printItems?.isNotEmpty() == true && labelPrinterPage.printSwitches != null) {
-                        // The copy count is read from the label_make_dishes item. For example, a
-                        // value of 2 sends the same command twice.
-                        copies = PrinterConfigHelper.lookupIntValue("label_make_dishes", labelPrinterPage.printItems, labelPrinterPage.printSwitches)
-                    }
-                }
-            }
-
-            if (copies <= 0) {
-                continue
-            }
-            // -1 means no copy has succeeded yet. A return code of 0 from any single copy sets
-            // success, so one good copy out of three is still logged as success.
-            var success = -1
-            for (i in 0 until copies) {
-                // A new sender is created for each copy, with the same command list.
-                val labelCommandSender = LabelCommandSender(commandList, printerUSB)
-                val code = labelCommandSender.execute()
-                if (code == 0 && success != 0) {
-                    success = 0
-                }
-            }
-            if (success == 0) {
-                logWarningWithTag("SdkManager", "标签打测试打印成功")
-            } else {
-                logWarningWithTag("SdkManager", "标签打测试打印失败")
+    /**
+     * Returns the label_make_dishes count of the kitchen label rule. It is 0 unless the USB
+     * printer, the config and an enabled rule with print items and switches are all present.
+     */
+    private fun resolveCopies(printConfig: PrinterConfig?, printerUSB: LabelPrinterApi?): Int {
+        if (printerUSB == null) {
+            return 0
+        }
+        val labelPrinterPage = printConfig?.printRules?.firstOrNull {
+            "PAGE_TYPE_LABLE_KITCHEN" == it.pageType
+        }
+        if (labelPrinterPage != null && labelPrinterPage.enabled) {
+            if (labelPrinterPage.printItems?.isNotEmpty() == true && labelPrinterPage.printSwitches != null) {
+                // For example, a value of 2 sends the same command twice.
+                return PrinterConfigHelper.lookupIntValue("label_make_dishes", labelPrinterPage.printItems, labelPrinterPage.printSwitches)
             }
         }
+        return 0
+    }
+
+    /**
+     * Sends one command as many times as copies says. Returns true only if every copy went out.
+     */
+    private fun sendCopies(commandText: String, copies: Int, printerUSB: LabelPrinterApi?): Boolean {
+        // A blank command prints no label, so it is not sent at all.
+        if (commandText.isBlank()) {
+            return false
+        }
+        val commandList = arrayListOf(commandText)
+        var printed = 0
+        for (i in 0 until copies) {
+            // A new sender is created for each copy, with the same command list. A failed copy
+            // does not stop the remaining ones.
+            val labelCommandSender = LabelCommandSender(commandList, printerUSB)
+            if (labelCommandSender.execute() == 0) {
+                printed++
+            }
+        }
+        return printed == copies
+    }
+
+    private fun logTestResult(success: Boolean) {
+        logWarningWithTag("SdkManager", if (success) "标签打测试打印成功" else "标签打测试打印失败")
     }
 }
